Saving a list of system notifications only answers true or false. A caller that wants to alert the user about new notifications, refresh the ones that changed, or withdraw the ones the server deleted cannot learn which ids fall into which group without querying the tables itself. Let a caller optionally find out, after a save, which message ids were newly stored, which were updated and which were deleted. Each id should be reported once, even if it repeats in the list, and a failed save must report nothing. Callers that only want the boolean must see no difference.

saveSysMessages takes a list of notifications and a user id and gives back one boolean. While it runs, it knows a good deal more than that. It branches on isExists to choose between updating a row and inserting one, and it has a separate path for deletions that also drops the unread entry. All of that knowledge is thrown away when the method returns, because the success check ends in a bare return true.

That makes the result thin for anyone who has to react to it. True covers a call that stored five new notifications, a call that merely refreshed five old ones, and a call with an empty list. A caller that wants to alert only for new arrivals has to query before and after the save and compare, which repeats work this method already does and can race with another save in between.

The natural place to answer the question is therefore inside the save, at the three points where the decision is taken. I want the answer as ids and not as counts. A count says that something is new, but an alert or a list refresh needs to know which entry, and a caller who only wants a number can take the size of the list.

I cannot change the return type, since existing callers rely on the boolean. Keeping the last result in a field of the manager would be another route, but the manager has a shared instance, so one caller could read the outcome of somebody else's save. An object that the caller creates and passes in avoids that: it belongs to one caller, and passing nothing is a clear way to say that the details are not wanted. So the two-argument method stays and hands over to a three-argument one with null.

Locking needs a short thought. The present method is synchronized, and its comment says why: the lookups and the batch of one call must not interleave with another call on the instance. The three-argument method carries that keyword, so every save still runs under the same monitor. The two-argument method does nothing but delegate, so it needs no lock of its own. SysMessageManager2 synchronizes on SysMessageManager.class, which is a different monitor from the instance one, and nothing about that relation changes.

The main trap is timing. At the points where the branches are taken nothing is written yet; operations are only being collected, and the applyBatch call comes later. If I wrote straight into the caller's object there, a batch that fails afterwards would leave it claiming ids that were never stored. So the branches note their ids in a local object, and only the branch that has verified the batch result copies it to the caller.

The caller's object is also emptied at the very start, before the check for null or empty input. That covers reuse: someone who keeps one object for several saves must not read the ids of the previous call after an empty list or a failure. Clearing early also means that an exception thrown while the operations are being built, before the success check is ever reached, leaves the object empty and not half filled.

Repeats of an id in one list need a rule. The insert path records the id in existsMsgIds precisely so that a later repeat becomes an update. Seen naively, such an id would be both added and updated. For the caller it is simply new, since it was stored for the first time in this call, so an update of an id already noted as added is ignored.

Deletion is the other way round: whatever was noted before, the last word is that the notification is withdrawn, so the id leaves the added or updated list and goes to the deleted one. If a live entry with the same id follows the deletion and takes the insert path, the id moves to added. Having each note first forget the id everywhere keeps the promise that an id sits in at most one list, without relying on the order in which the branches can follow each other.

Take a list with 101, which is not stored, 102, which is, and 103 with status "d", and assume the batch succeeds. Today the caller gets true and nothing else. With the new object passed in, it still gets true, and the added ids hold "101", the updated ids "102" and the deleted ids "103". If the batch fails, it gets false as before, and all three lists are empty.

Now take 101 twice, still not stored beforehand. The first entry goes through the insert path and the second through the update path. Today that is again just true. With the new lines the added ids hold "101" once and the updated ids are empty. Append a third entry for 101 with status "d", and the added ids become empty while the deleted ids hold "101".

There is a limit on what a deletion can claim. The deletion path queues its work without asking whether a row is there, so the deleted ids mean that the server withdrew the notification, not that a row was certainly removed. Finding out for certain would mean reading the per-operation counts of the batch result, which seems too much for this purpose. I state that meaning in the comment on the getter so that nobody reads more into it. The lists likewise describe the system message table only; whether a group's topic row was written is a separate question and stays out.

The getters hand out copies, so a caller can sort or empty what it receives without disturbing the object, and the methods that note ids are private to the manager and its nested class. The lists are plain ArrayLists, like the id lists around them, so no new import is needed. The membership tests are linear, as the existing contains checks on existsMsgIds already are, and for the size of a notification list that is probably of no concern.

A test should pin the mixed list, the repeated id, and the insert followed by a deletion, each checking all three lists and not just the interesting one. It should also reuse one object: a successful save followed by a save with an empty list must leave it empty, and so must a save whose provider throws from applyBatch. Finally, the two-argument call and the three-argument call with null should return the same boolean for the same input and state.

@@ -35,6 +35,78 @@
 
     private static volatile SysMessageManager instance;
 
+    /**
+     * Tells a caller of saveSysMessages what one successful call did to the system message table.
+     * An id is in at most one of the three lists, however often it occurs in the input. The lists
+     * are empty after a failed call.
+     */
+    public static class SaveOutcome {
+
+        private final ArrayList<String> addedIds = new ArrayList<String>();
+        private final ArrayList<String> updatedIds = new ArrayList<String>();
+        private final ArrayList<String> deletedIds = new ArrayList<String>();
+
+        /**
+         * 本次新增的消息Id.
+         */
+        public ArrayList<String> getAddedIds() {
+            return new ArrayList<String>(addedIds);
+        }
+
+        /**
+         * 本次更新的消息Id.
+         */
+        public ArrayList<String> getUpdatedIds() {
+            return new ArrayList<String>(updatedIds);
+        }
+
+        /**
+         * 本次删除的消息Id. These are the ids the server withdrew, whether or not a row was stored
+         * for them.
+         */
+        public ArrayList<String> getDeletedIds() {
+            return new ArrayList<String>(deletedIds);
+        }
+
+        private void markAdded(String msgId) {
+            forget(msgId);
+            addedIds.add(msgId);
+        }
+
+        private void markUpdated(String msgId) {
+            // A repeat of an id that was inserted by the same call is still new to the caller.
+            if (addedIds.contains(msgId)) {
+                return;
+            }
+            forget(msgId);
+            updatedIds.add(msgId);
+        }
+
+        private void markDeleted(String msgId) {
+            forget(msgId);
+            deletedIds.add(msgId);
+        }
+
+        private void forget(String msgId) {
+            addedIds.remove(msgId);
+            updatedIds.remove(msgId);
+            deletedIds.remove(msgId);
+        }
+
+        private void clear() {
+            addedIds.clear();
+            updatedIds.clear();
+            deletedIds.clear();
+        }
+
+        private void takeFrom(SaveOutcome other) {
+            clear();
+            addedIds.addAll(other.addedIds);
+            updatedIds.addAll(other.updatedIds);
+            deletedIds.addAll(other.deletedIds);
+        }
+    }
+
     public SysMessageManager(Context context) {
         super(context);
     }
@@ -59,7 +131,26 @@
      *
      * @param infos 消息数据.
      */
-    public synchronized boolean saveSysMessages(ArrayList<NotificationInfo> infos, String userId) {
+    public boolean saveSysMessages(ArrayList<NotificationInfo> infos, String userId) {
+        return saveSysMessages(infos, userId, null);
+    }
+
+    /**
+     * 保存系统消息, 并告知调用者新增, 更新和删除的消息Id.
+     *
+     * @param infos   消息数据.
+     * @param outcome receives the ids of this call and loses those of an earlier one; may be null
+     *                when the caller does not need them.
+     */
+    public synchronized boolean saveSysMessages(ArrayList<NotificationInfo> infos, String userId,
+                                                SaveOutcome outcome) {
+        if (outcome != null) {
+            outcome.clear();
+        }
+        // Collected here while the operations are built, and handed to the caller only once the
+        // batch has succeeded.
+        SaveOutcome pending = new SaveOutcome();
+
         // Returns true when every operation in the batch reports success. Returns false on a short
         // or failed result or on any exception. Null or empty input has nothing to write and
         // counts as success. The method is synchronized so the existence lookups and the batch of
@@ -187,6 +278,7 @@
                     }
                 }
                 UnreadStatistics.removeUnread(getContext(), "9000", msgId, operations, userId);// 删除未读
+                pending.markDeleted(msgId);
                 if (topicExistsMsgIds != null) {
                     topicExistsMsgIds.remove(msgId);
                 }
@@ -206,6 +298,7 @@
             // Existing rows are updated in place. New ones are inserted, with status "1" when the
             // server sent none.
             if (isExists) {
+                pending.markUpdated(msgId);
                 // 更新数据
                 record.putValues(values);
 
@@ -230,6 +323,7 @@
                 // Recorded as existing so a repeat of the id later in the same list becomes an
                 // update instead of a second insert.
                 existsMsgIds.add(msgId);
+                pending.markAdded(msgId);
             }
 
             // 更新对应组的消息
@@ -296,6 +390,9 @@
 
             // 检查结果
             if (result != null && result.length == operations.size() && MGProvider.isBatchSuccessful(result)) {
+                if (outcome != null) {
+                    outcome.takeFrom(pending);
+                }
                 return true;
             }
             FileLogger.warn("SysMessageManager", "saveSysMessage failed.");
